The wish list's sort mode is fragile. Tapping "完成" always sends the order to the server, even when nothing was moved. There is no way to back out of a reordering: the back button simply closes the page. While sorting, a swipe delete, a row tap or the add button can trigger a reload that quietly throws away the unsaved order, and a restart of the page does the same.

Wanted behaviour:
- Saving happens only when the order actually changed.
- Back during a sort puts the original order back and stays on the page.
- Actions that would reload the list wait until sorting ends.

Today the sort toggle works by reading the title text. If the right-hand title is anything other than "排序", the handler assumes a sort was in progress. It sets the title back and serialises every id of the adapter's current list into a bracketed string. It then hands that string to sortByNet unconditionally. Otherwise it sets the title to "完成". In both branches it flips the adapter's show-sort flag to the opposite of what the adapter reports. Nothing remembers what the order looked like when sorting began, and that is the root of every weakness I want to fix.

Because there is no starting order, the finish branch cannot tell whether anything moved. With ids 5, 9 and 2, entering sort mode and pressing "完成" without dragging anything still produces "[5,9,2]" and a network round trip. It is a round trip the server does not need, for an order it already holds.

The same gap means there is no cancel. The back case calls context.finish() no matter what mode the page is in. A user who has dragged rows around and changes their mind has only two choices: save the new order or leave the page. There is nothing that undoes the reordering and stays.

Then there are the paths that reload the list in the middle of a sort.

- **Swipe delete.** The menu click handler deletes immediately. On a "true" reply it calls init() again, and init's doSuccess replaces the adapter's list wholesale with the server's. The title still reads "完成" and the sort handles stay up, but the reordering the user was building is gone. A later "完成" then sends the server's own order back to it.
- **Row tap and the add button.** Both start AddWishActivity. When the user returns, onRestart runs init() and the same replacement happens.
- **Leaving the app.** A trip to the home screen during a sort also ends in onRestart, with the same loss.

I want one explicit notion of "a sort is in progress" that all of these paths consult. The obvious candidates are the title text, as the present code uses, or the adapter's isShowSort flag. Neither can give me the starting order, though, and that order is what I need for both the comparison and the restore. So I keep a copy of the adapter's list taken when sorting begins, held as an ArrayList of GetAWishListBean. Its being non-null is the sort-in-progress state. A small isSorting helper reads it, so the guards elsewhere read naturally.

I copy the list rather than keep a reference to it. That way any in-place reordering the adapter does during dragging cannot reach the copy.

The toggle then splits into three operations.

- **Starting a sort** takes the copy, sets the title to "完成", and turns the adapter's sort handles on explicitly, rather than toggling whatever the adapter reports.
- **Finishing a sort** serialises the current ids and the copy's ids the same way and compares the two strings. It leaves sort mode, and calls sortByNet only when the strings differ.
- **Cancelling a sort** hands the copy back to the adapter through setList and leaves sort mode.

Finishing and cancelling both leave sort mode through one shared step. That step clears the copy, restores "排序", turns the handles off and notifies the adapter, so the state and the screen cannot drift apart.

The bracket serialisation moves into a helper that takes a list. The comparison needs it on two lists, and duplicating the loop would be worse. Its output is exactly what the present loop builds: "[5,9,2]" for those ids and "[]" for an empty list. So what the sort task sends to the server does not change.

Comparing the serialised strings instead of the beans keeps the check to "same ids in the same order". That is exactly what the server is told. I do not have to rely on how the bean compares itself.

Back is handled in two places. The back case in the click switch cancels the sort when one is in progress and finishes the page otherwise. Probably the title bar's back view is not the only way out, so I also override onBackPressed. While sorting it cancels; otherwise it defers to super. If the base activity already overrides onBackPressed itself, calling super keeps that behaviour intact. I still have to check that it is not declared final there.

The reload paths each get a guard.

- The swipe menu click shows "请先完成排序" and returns before setting id, so no delete request goes out.
- The add button shows the same toast and breaks out of its case.
- A row tap during sorting simply does nothing. Taps that land while the user is dragging rows should not open AddWishActivity, and a toast on every stray tap would be noise.
- onRestart skips init() while sorting, so returning from the home screen keeps the unsaved order. It still calls clickItem(). The swipe menu creator and its listener were already installed by the first init() in onCreate, so skipping the reload loses nothing there.

One edge case remains. init() runs in onCreate and fires WishListTask, and the user can press the sort button before that task reports success. The copy would then be the empty starting list. When doSuccess later replaced the adapter's list, cancelling would restore an empty list, and finishing would see a difference that is not a user change. So doSuccess refreshes the copy from the loaded list when a sort is already under way. What the user sees then becomes the baseline, which matches what the server holds.

Here is what changes for the example list with ids 5, 9 and 2.

- **Finish without moving anything.** Today this sends "[5,9,2]". With the change it sends nothing and just leaves sort mode.
- **Drag 2 to the top and finish.** Both today and with the change, "[2,5,9]" goes to the server.
- **Drag 2 to the top, then press back.** Today the activity closes with the order unsaved. With the change the list shows 5, 9, 2 again, the title returns to "排序", and the page stays open. A second back then closes it.
- **Swipe-delete during a sort.** Today this deletes and reloads. With the change it only shows the toast.

A few things deliberately stay the same. sortByNet itself, the request it makes, and the id format are unchanged. So are the delete request and its reload after success, and the item click's "wishBean" extra. So are the "排序" and "完成" titles. Outside a sort, every button and gesture behaves as before.

The file's header comment describes the sort button and says init and clickItem run on restart. Both statements become incomplete, so I rewrite it: saving happens only on a changed order, back restores the order, the other actions are held off, and the reload is skipped on restart during a sort. The comments inside the old toggle go away with the code they described. Their example of the id format moves onto the serialisation helper.

A Robolectric test can already build this activity with setup(). It should pin down the following:

- Entering and leaving sort mode with an unchanged list starts no sort task.
- Cancelling after a reorder leaves the adapter's list in its original order and the title at "排序".
- The back press during a sort does not finish the activity, while a second one does.
- A swipe menu click while sorting sends no delete.
- The serialisation helper still gives "[]" for an empty list and "[5,9,2]" for those three ids.

@@ -2,9 +2,12 @@
  * Shows the user's wish list in a swipeable list that WishListTask fills, with a delete button
  * revealed on each row. A delete posts the row's id to the server, and a reply containing "true"
  * reloads the list. Tapping a row opens AddWishActivity with that wish. The right title button
- * switches the adapter's sort mode, and when sorting ends it sends the new id order through
- * WishListSortTaskTask. init and clickItem run on create, on restart and after each successful
- * delete, and they use the list view and adapter that initView creates.
+ * switches the adapter's sort mode; finishing a sort sends the new id order through
+ * WishListSortTaskTask only when it differs from the order at the start, while the back button
+ * or back key during a sort restores that order instead. Deleting, opening and adding wishes are
+ * held off while sorting. init and clickItem run on create, on restart (the reload is skipped
+ * during a sort so the unsaved order survives) and after each successful delete, and they use the
+ * list view and adapter that initView creates.
  */
 package com.melretro.cstone.yicaisg.treasure;
 
@@ -60,7 +63,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		init();
+		// Reloading would replace a reordered list that has not been saved yet.
+		if (!isSorting()) {
+			init();
+		}
 		clickItem();
 
 	}
@@ -80,6 +86,11 @@
 					public void doSuccess(ArrayList<GetAWishListBean> list) {
 						progressBar.setVisibility(View.GONE);
 						adapter.setList(list);
+						// A sort begun before the first load finished would otherwise restore
+						// or compare against the empty starting list.
+						if (isSorting()) {
+							sortSnapshot = new ArrayList<GetAWishListBean>(list);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}).execute();
@@ -115,6 +126,11 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
+				// Deleting reloads the list, which would drop a reordering still in progress.
+				if (isSorting()) {
+					showToast("请先完成排序");
+					return;
+				}
 
 				// position indexes the adapter's current list, and the id is kept in a field
 				// because deleteWish reads it rather than taking a parameter.
@@ -173,6 +189,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps while sorting are usually part of dragging rows, so they open nothing.
+				if (isSorting()) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						AddWishActivity.class);
 				// The clicked bean is passed whole under "wishBean" so AddWishActivity can show or
@@ -188,46 +208,25 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			context.finish();
+			// Back during a sort abandons the new order rather than leaving the page.
+			if (isSorting()) {
+				cancelSort();
+			} else {
+				context.finish();
+			}
 			break;
 		case R.id.function:
-
-			// showSort ends up as the opposite of the adapter's current flag and is written back
-			// after the title is updated.
-			boolean showSort=adapter.isShowSort();
-			if(showSort){
-				showSort=false;
-			}else{
-				showSort=true;
-			}
-			
-			// A title other than "排序" means sorting was in progress, so the order is saved now;
-			// otherwise the title becomes "完成" and sorting begins.
-			if(!functionView.getText().toString().equals("排序")){
-				setBaseRightView("排序");
-				//-------------------------排完序
-				List<GetAWishListBean> list=adapter.getList();
-				// Serialises ids in the adapter's current order as a bracketed list; ids 5, 9, 2
-				// give "[5,9,2]", and an empty list gives "[]".
-				StringBuilder sb = new StringBuilder();
-				sb.append("[");
-				for (int i = 0; i < list.size(); i++) {
-					if (i > 0) {
-						sb.append(",");
-					}
-					sb.append(list.get(i).getId());
-				}
-				sb.append("]");
-				sortByNet(sb.toString());
-			}else{
-				setBaseRightView("完成");
-				
-			}
-			adapter.setShowSortLL(showSort);
-			adapter.notifyDataSetChanged();
-
+			if (isSorting()) {
+				finishSort();
+			} else {
+				startSort();
+			}
 			break;
 		case R.id.wishlist_add_wish:
+			if (isSorting()) {
+				showToast("请先完成排序");
+				break;
+			}
 			Intent intent = new Intent(context,
 					AddWishActivity.class);
 
@@ -258,6 +257,79 @@
 	private String id;
 	private RequestParams params;
 
+	/**
+	 * Copy of the list as it stood when sorting began; null whenever no sort is in progress.
+	 */
+	private ArrayList<GetAWishListBean> sortSnapshot;
+
+	private boolean isSorting() {
+		return sortSnapshot != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSorting()) {
+			cancelSort();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers the current order so it can be compared or restored, and shows the sort handles.
+	 */
+	private void startSort() {
+		sortSnapshot = new ArrayList<GetAWishListBean>(adapter.getList());
+		setBaseRightView("完成");
+		adapter.setShowSortLL(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves sort mode and saves the order only if it differs from the one remembered at the start.
+	 */
+	private void finishSort() {
+		String ids = idsOf(adapter.getList());
+		boolean changed = !ids.equals(idsOf(sortSnapshot));
+		leaveSortMode();
+		if (changed) {
+			sortByNet(ids);
+		}
+	}
+
+	/**
+	 * Leaves sort mode without contacting the server and puts the remembered order back.
+	 */
+	private void cancelSort() {
+		ArrayList<GetAWishListBean> original = sortSnapshot;
+		adapter.setList(original);
+		leaveSortMode();
+	}
+
+	private void leaveSortMode() {
+		sortSnapshot = null;
+		setBaseRightView("排序");
+		adapter.setShowSortLL(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Serialises ids in list order as a bracketed list; ids 5, 9, 2 give "[5,9,2]", and an empty
+	 * list gives "[]".
+	 */
+	private String idsOf(List<GetAWishListBean> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i).getId());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	protected void initView() {
 		BaseSetContentView(R.layout.treasure_wishlist_activity);
